The property detail sub-screens for utilities, rights and risks always show every row, even when the listing says nothing for it. A sparse listing therefore gives a utilities screen where most titles have an empty value beside them, which reads like a fault rather than missing data. A caller should be able to ask, separately for each of the three sub-screens, for only the rows that have something to show, in the same order as today. A list holding only blank entries counts as nothing to show. Callers that do not ask for this must keep getting all rows exactly as now.

Each of the three public methods builds its result with a plain listOf, so the number of rows is fixed no matter what the domain object holds. utilitySubScreenItems says so in its comment: it always returns five rows, and an empty source list gives a row with an empty value. rightsSubScreenItems always gives four rows and risksSubScreenItems always gives three, with the single-valued fields copied straight into value. No caller can ask for anything else.

For a well-filled listing that is fine, but for a sparse one it is awkward. Take a Specifications where electric is ["Mains"], broadband is ["FTTP"], and water, sewerage and heating are empty lists. Today the method returns five rows with the values "Mains", "", "", "" and "FTTP", so three titles stand there with nothing beside them. What I want available is a result with just the electric and broadband rows, in that order.

Dropping empty rows unconditionally would be the shortest route, but it would change what existing screens display. SpecificationsUiMapper already calls all three methods, and an always-complete table is a legitimate choice, since some designs prefer a stable set of titles. So this has to be an option, and the option has to default to today's result. I add a parameter named includeEmptyRows with the default true to each method. The existing calls pass only the domain object, so they keep compiling and keep getting every row.

A constructor setting would be the other obvious home for the option, but it fits worse. The Dagger component constructs this class with the string resolver as its only argument, so another constructor parameter would need a binding of its own. It would also fix the choice for all three sub-screens at once, whereas a caller may well want the full utilities table and a shortened risks table. A method parameter keeps the choice where the rows are requested and leaves the class without extra state.

The caller could instead filter the returned list on an empty value, with no change here at all. That breaks down for list-valued fields, because the joined string loses information. If floodRisk is ["", ""], createCsvList returns a comma and a line break, which is neither empty nor blank, so a filter on the finished row would keep a row that shows only a stray comma. The decision has to be made on the source list, and this class is the place that still holds it.

For the list fields I therefore add a small private function, hasText, which is true when at least one entry is not blank. An empty list gives false because any finds nothing, and ["", ""] gives false as well. ["", "Mains"] gives true, so that row stays, and its value is still produced by createCsvList exactly as before, including the leading comma. Cleaning blank entries out of a mixed list is a separate question that would alter default output, so I leave it alone.

For single-valued fields such as privateAccess or floodHistory the test is isNullOrBlank. The domain class is declared elsewhere, and I cannot tell from here whether these fields are nullable. isNullOrBlank accepts both a String and a nullable String, so the check is right in either case. The field itself is still passed to PropertyValueUi directly, without going through a helper that would have to commit to one of the two types. Whitespace-only text counts as nothing to show, which matches the rule for list entries.

Each row is still constructed where it is now, followed by a takeIf whose condition starts with includeEmptyRows. When that is true the condition short-circuits and the row is always kept, so the default path cannot lose a row. When it is false the outcome depends on the field alone. listOfNotNull then skips the missing rows and returns the same non-null element type, so the return types stay as they are. Because the rows remain in their present sequence, the relative order cannot change either.

One consequence deserves attention on the calling side. With includeEmptyRows set to false and no data at all, the methods return an empty list. That is the honest answer, but a caller that opts in probably needs to hide the entry point to such a sub-screen rather than open a blank one. That decision does not belong in this class. Titles are also still resolved for rows that end up dropped, which costs at most five small resource lookups and is not worth a more complicated structure.

The comments need to follow the behaviour. The utilities comment promises five rows whatever the data holds, which is now only the default, and the introductory comment says the order is given by each method's listOf. Both have to be reworded, and the other two methods should state when a row is left out.

Tests should first pin the default: with every list empty, utilitySubScreenItems still gives five rows with empty values. With the option off, the sparse example above should give exactly the electric and broadband rows, in that order. For risks, a blank floodHistory, a floodRisk of ["", ""] and floodDefences of "Yes" should leave only the defences row, which guards the check on the source list rather than the joined text. A rights case with all four fields blank should give an empty list.

@@ -4,7 +4,8 @@
  * resource resolved through the injected StringResolver. List-valued fields are flattened by
  * createCsvList into one string, one entry per line, while single-valued fields pass straight
  * through. The three public methods share no state beyond the resolver and can be called in any
- * order; each returns its rows in the fixed order given by its listOf.
+ * order. Each returns its rows in a fixed order; a caller that passes includeEmptyRows = false gets
+ * the same order without the rows that have nothing to show.
  */
 package com.cytezo.android.modules.property.presentation.uimodel.specifications
 
@@ -17,77 +18,89 @@
 class SpecificationsSubScreenUiMapper(private val stringRes: StringResolver) {
 
     /**
-     * Always returns five rows, whatever the data holds; an empty source list gives a row with an
-     * empty value rather than dropping the row.
+     * Returns five rows by default, whatever the data holds; an empty source list then gives a row
+     * with an empty value. With includeEmptyRows set to false, a row is left out when its source
+     * list has no entry with text in it.
      */
-    fun utilitySubScreenItems(domain: Specifications): List<PropertyValueUi> {
-        return listOf(
+    fun utilitySubScreenItems(
+        domain: Specifications,
+        includeEmptyRows: Boolean = true
+    ): List<PropertyValueUi> {
+        return listOfNotNull(
             PropertyValueUi(
                 title = stringRes.resolve(R.string.property_details_electric),
                 value = createCsvList(domain.electric)
-            ),
+            ).takeIf { includeEmptyRows || hasText(domain.electric) },
             PropertyValueUi(
                 title = stringRes.resolve(R.string.property_details_water),
                 value = createCsvList(domain.water)
-            ),
+            ).takeIf { includeEmptyRows || hasText(domain.water) },
             PropertyValueUi(
                 title = stringRes.resolve(R.string.property_details_sewerage),
                 value = createCsvList(domain.sewerage)
-            ),
+            ).takeIf { includeEmptyRows || hasText(domain.sewerage) },
             PropertyValueUi(
                 title = stringRes.resolve(R.string.property_details_heating),
                 value = createCsvList(domain.heating)
-            ),
+            ).takeIf { includeEmptyRows || hasText(domain.heating) },
             PropertyValueUi(
                 title = stringRes.resolve(R.string.property_details_broadband),
                 value = createCsvList(domain.broadband)
-            ),
+            ).takeIf { includeEmptyRows || hasText(domain.broadband) },
         )
     }
 
     /**
      * Every value here is a single domain field copied as is, so none of these four rows goes
-     * through createCsvList.
+     * through createCsvList. With includeEmptyRows set to false, a row is left out when its field
+     * is null or blank.
      */
-    fun rightsSubScreenItems(domain: RightsAndRestrictions): List<PropertyValueUi> {
-        return listOf(
+    fun rightsSubScreenItems(
+        domain: RightsAndRestrictions,
+        includeEmptyRows: Boolean = true
+    ): List<PropertyValueUi> {
+        return listOfNotNull(
             PropertyValueUi(
                 title = stringRes.resolve(R.string.property_details_private_right_of_way),
                 value = domain.privateAccess
-            ),
+            ).takeIf { includeEmptyRows || !domain.privateAccess.isNullOrBlank() },
             PropertyValueUi(
                 title = stringRes.resolve(R.string.property_details_public_right_of_way),
                 value = domain.publicAccess
-            ),
+            ).takeIf { includeEmptyRows || !domain.publicAccess.isNullOrBlank() },
             PropertyValueUi(
                 title = stringRes.resolve(R.string.property_details_listed_property),
                 value = domain.listed
-            ),
+            ).takeIf { includeEmptyRows || !domain.listed.isNullOrBlank() },
             PropertyValueUi(
                 title = stringRes.resolve(R.string.property_details_restrictions),
                 value = domain.restrictions
-            ),
+            ).takeIf { includeEmptyRows || !domain.restrictions.isNullOrBlank() },
         )
     }
 
     /**
      * Flood risk is the only list field here, so only it is joined; flood history and defences are
-     * passed through unchanged.
+     * passed through unchanged. With includeEmptyRows set to false, a row is left out when its
+     * field is null or blank, or when the flood risk list has no entry with text in it.
      */
-    fun risksSubScreenItems(domain: RightsAndRestrictions): List<PropertyValueUi> {
-        return listOf(
+    fun risksSubScreenItems(
+        domain: RightsAndRestrictions,
+        includeEmptyRows: Boolean = true
+    ): List<PropertyValueUi> {
+        return listOfNotNull(
             PropertyValueUi(
                 title = stringRes.resolve(R.string.property_details_flood_history),
                 value = domain.floodHistory
-            ),
+            ).takeIf { includeEmptyRows || !domain.floodHistory.isNullOrBlank() },
             PropertyValueUi(
                 title = stringRes.resolve(R.string.property_details_flood_risk),
                 value = createCsvList(domain.floodRisk)
-            ),
+            ).takeIf { includeEmptyRows || hasText(domain.floodRisk) },
             PropertyValueUi(
                 title = stringRes.resolve(R.string.property_details_flood_defence),
                 value = domain.floodDefences
-            ),
+            ).takeIf { includeEmptyRows || !domain.floodDefences.isNullOrBlank() },
         )
     }
 
@@ -98,4 +111,12 @@
     private fun createCsvList(list: List<String>): String {
         return list.joinToString(",\n")
     }
+
+    /**
+     * Checks the source list rather than the joined string, because ["", ""] joins to ",\n", which
+     * is not blank although there is nothing to show.
+     */
+    private fun hasText(list: List<String>): Boolean {
+        return list.any { it.isNotBlank() }
+    }
 }
